When the more-apps or banner link cannot be opened because no installed app handles it, the exit dialog still closes and the process is killed. The user taps a promotion and the app simply vanishes. Let a host choose to stay open in that case: the dialog remains, an analytics event of its own records the dead link, and the controller subclass gets the link so that it can tell the user something. Leaving the app must remain the default, with the same events as today, so existing dialogs behave exactly as they do now.

Both openAppPage and openDeveloperPage end in the same three steps: they call openUri, then dismiss, then killApp. openUri starts the view intent only if resolveActivity finds something to handle it, and otherwise does nothing. It returns nothing either, so the two page methods cannot tell a started store page from a link that went nowhere. The header comment admits as much, since it says that the process is killed even if no installed app could handle the link.

From the user's side this is a poor outcome. Someone taps a promotion on a device without a matching store or browser, and the app disappears without showing anything. Leaving makes sense when the store page has taken over the screen, because the exit dialog has then done its job. When nothing was opened, the user has neither the page nor the app, and has not pressed the button that means yes.

I do not want to change this for everybody, though. The dashboard and the onboarding presenter both pass their own ExitDialogController subclass to showExitDialog, and they get the exit in every case today. So the new behaviour is opt-in: a setter next to setActivity, setApp and setMarket, backed by a private field that starts as true, meaning exit. A constructor parameter would also work, but the class already takes its configuration through setters, and one more setter leaves the subclass constructor calls alone.

The decision needs a result from openUri, so it returns a Boolean: false when resolveActivity gives null, true once startActivity has been called. An alternative is to ask beforehand whether the link can be handled and leave openUri as it is, but then the same intent is built and resolved twice for one tap. openUri is protected and not open, so no subclass can be overriding it, and a subclass that calls it as a plain statement still compiles and simply ignores the result.

The shared ending moves into one private method, openUriAndExit. With the choice written into both page methods, the two copies could drift apart, and there is no reason for the banner and the developer page to differ here. The method stays only if the link was not opened and the host has asked to stay. In every other combination it calls dismiss and then killApp, in the present order.

Staying silently would be only half an improvement, because the tap would then appear to do nothing. I therefore add a protected open method, onLinkUnhandled, which receives the link and does nothing by default. A subclass can show a message in whatever form suits its screen; this controller holds no strings or views of its own, so it should not choose one. Making the method abstract would break every existing subclass, so it needs the empty default.

The stay path also logs exit_link_unhandled through trackEvent, which means it carries the same app_name tag as the other events. I log it only when the app stays. Logging it on the default path as well would add an event to the data of hosts that never asked for it, and it would be sent just before the process is killed.

Take openDeveloperPage with a developerUrl that no installed app handles. Under the present lines openUri starts nothing, dismiss runs and killApp runs. With the new lines and the default setting, openUri returns false, exitOnUnhandledLink is true, and dismiss and killApp still run. After setExitOnUnhandledLink(false), the same call logs exit_link_unhandled, passes the developerUrl to onLinkUnhandled and returns, with neither dismiss nor killApp called. If some app does handle the link, startActivity runs, openUri returns true, and the app exits whatever the setting is.

Some edges stay as they are. A missing activity or market still makes openDeveloperPage return early, and that does not count as an unhandled link, because no link was tried. If the user taps the same promotion again while the dialog is up, the event is logged again, which is right since each tap is a separate failure. One thing still has to be checked by a host that opts in: on recent Android versions resolveActivity depends on the package visibility declared in the manifest, so a null result there can also mean a missing declaration. It is also worth checking that the dialog does not close itself on a tap, independently of dismiss.

The header comment becomes incomplete with this option, so it has to mention the exception. Tests should override dismiss, killApp and onLinkUnhandled in a subclass and use a package manager that resolves nothing. They should pin down that the default calls dismiss and killApp without the new event, and that opting out of the exit gives exactly one exit_link_unhandled event and one onLinkUnhandled call with the link. A third case should show that a link which resolves still exits with the option turned off. Each case is worth running through both openAppPage and openDeveloperPage.

@@ -3,7 +3,8 @@
  * an event tagged with the current promo app. setActivity, setApp and setMarket must run before
  * any callback, because activityRef is lateinit and the open-page methods return silently when
  * market or app is null. Once those are set, both open-page paths dismiss the dialog and kill the
- * process, even if no installed app could handle the link.
+ * process, even if no installed app could handle the link. After setExitOnUnhandledLink(false) such
+ * a link leaves the dialog and the process alone, and is reported to onLinkUnhandled instead.
  */
 package com.dradario.exit_dialog
 
@@ -25,6 +26,11 @@
     private lateinit var activityRef: WeakReference<Activity>
 
     private var app: PromoApp? = null
+
+    /**
+     * Whether the open-page methods leave the app even when no installed app can handle the link.
+     */
+    private var exitOnUnhandledLink = true
 
     override fun onImpression() = trackEvent("exit_impression")
 
@@ -69,31 +75,53 @@
         // Resolves the running app's own constant for the referrer slug; this throws
         // IllegalStateException if its package is not listed for the market.
         val currentApp = findPromoAppByPackage(packageName, market)
-        openUri(activity, market.buildAppUrl(currentApp, promoApp))
-        dismiss()
-        killApp()
+        openUriAndExit(activity, market.buildAppUrl(currentApp, promoApp))
     }
 
     protected fun openDeveloperPage() {
         val activity = activityRef.get() ?: return
         val market = this.market ?: return
 
-        openUri(activity, market.developerUrl)
+        openUriAndExit(activity, market.developerUrl)
+    }
+
+    /**
+     * Opens the link, then dismisses the dialog and kills the process. If the link could not be
+     * opened and the host asked to stay, the failure is reported and the dialog is left as it is.
+     */
+    private fun openUriAndExit(activity: Activity, uri: String) {
+        val opened = openUri(activity, uri)
+        if (!opened && !exitOnUnhandledLink) {
+            trackEvent("exit_link_unhandled")
+            onLinkUnhandled(uri)
+            return
+        }
         dismiss()
         killApp()
     }
 
-    protected fun openUri(activity: Activity, uri: String) {
+    /**
+     * Returns true if an activity was started for the link, false if none can handle it.
+     */
+    protected fun openUri(activity: Activity, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
         // The view intent is started only when some activity can handle it, so a missing store app
         // does not raise ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
         }
+        activity.startActivity(intent)
+        return true
     }
 
     protected abstract fun dismiss()
+
+    /**
+     * Called with the link that no installed app can handle, while the dialog stays open. It is
+     * reached only after setExitOnUnhandledLink(false). Override it to tell the user.
+     */
+    protected open fun onLinkUnhandled(uri: String) = Unit
 
 
     fun setActivity(activity: Activity) {
@@ -108,6 +136,14 @@
         this.market = market
     }
 
+    /**
+     * Pass false to keep the dialog and the app open when a promo link cannot be opened; the
+     * default is to exit anyway.
+     */
+    fun setExitOnUnhandledLink(exit: Boolean) {
+        this.exitOnUnhandledLink = exit
+    }
+
     protected fun trackEvent(event: String) {
         // app_name is the enum constant name, or empty before setApp.
         analytics?.logEvent(event, mapOf("app_name" to app?.name.orEmpty()))
